Promoting a script package version to production should leave the package with exactly one production version. Today that holds only when the package has none or one beforehand. If two or more versions are already marked as production, promotion archives none of them and simply adds another, so the package stays in that state through every later promotion and it is unclear which version is live. Promoting a version should archive every other production version of the same package, however many there are. Packages with no production version or just one should come out as they do now.

Promotion has one job: afterwards, the chosen version is the package's production version and whatever held that place before is archived. The present code does this in two steps. It asks getProductionScriptPackageVersionId for the current production version, then picks one of two update statements depending on the answer. The weakness lies in how that answer is formed.

The helper first counts the production versions of the package that owns the given version. If the count is anything other than 1 it returns -1, and only a count of exactly 1 leads to the second query that fetches the id. So -1 carries two quite different meanings: there is nothing to archive, or there is too much to archive. The comment in promoteVersionToProduction says as much, but the branch below it treats both cases as "No Production Version Exists".

Take a package where versions 3 and 5 are both PRODUCTION and I promote 7. The count is 2, the helper returns -1, and the branch that touches only the given row runs. Version 7 becomes PRODUCTION while 3 and 5 stay as they are, so the package now has three production versions. The next promotion counts 3, gets -1 again and may add a fourth. The condition never heals through promotion; it can only grow.

How a package gets two production versions in the first place is a separate matter. Two promotions running at the same time could do it, since the lookup and the update are separate statements, and other writers of the STATUS column probably can too, though I would have to check those. Whatever the route, promotion is the operation that claims to settle which version is live, so it is the right place to restore the rule.

The fix is to stop asking for "the" production version and ask instead for every production version other than the one being promoted. An empty list then means exactly one thing, that there is nothing to archive, and a list of any length says precisely which rows have to change. The sentinel value goes away, and with it the count query whose only purpose is to protect a lookup that needs a single row.

I want the exclusion of the given version in the SQL itself, as a comparison on SPV.ID next to the existing package subquery and status filter. That way the helper's result can be used as it stands, with no need to strip the given id out in Java. The query then takes the version id twice, once for the exclusion and once for the subquery, and both values are the same, so their order cannot be mixed up.

For the update I considered a separate archive statement run before or after the promotion. It would be shorter, but it splits one change into two. If the second statement failed outside a transaction, the package could end up with no production version, or with too many again. The current two-row statement sets both statuses at once, and I want to keep that property, so the statement should grow to cover any number of rows instead of being broken apart.

Another option is to put the package subquery straight into the UPDATE and skip the lookup altogether. That reads well, but some databases refuse an UPDATE whose subquery selects from the table being updated, and I do not want to narrow which databases this runs on. Looking the ids up first and naming them in the IN list keeps to the shape the code already has, with one lookup followed by an update on known ids.

So PROMOTE_SCRIPT_PACKAGE_VERSION becomes a statement with an open IN list. Its CASE gives PRODUCTION to the promoted id and ARCHIVE to everything else, and the list starts with one placeholder. promoteVersionToProduction appends one more placeholder per id to archive and closes the bracket. The ELSE is safe because the WHERE clause restricts the rows to the promoted id and the ids the lookup has just returned. Only question marks are appended to the text; all values remain bound parameters.

With 3 and 5 in production and 7 being promoted, the lookup now returns 3 and 5 in some order. The statement ends in an IN list of three placeholders, and the parameters are 7 for the CASE, then 7, 3 and 5 for the list, with four BIGINT types. Version 7 becomes PRODUCTION and both 3 and 5 become ARCHIVE. The order of the lookup does not matter, since every listed id other than 7 gets the same status.

The ordinary case keeps its outcome. With only 3 in production and 7 promoted, the present code binds 7, 3, 7, 3 and the two rows end up as PRODUCTION and ARCHIVE. The new code binds 7, 7, 3 and arrives at the same two statuses. With nothing in production, the list is empty and the existing single-row statement runs just as before, so I leave that branch alone and only correct the comment on its constant, which speaks of "no single production version".

Promoting a version that is already in production deserves a look. If it is the only one, the present code finds its own id, and the CASE matches the first WHEN, so the row stays PRODUCTION. In the new code the version is excluded from its own lookup, the list is empty, and the single-row statement sets the same status again. If 3 and 5 are both in production and I promote 3, today only 3 is touched and 5 stays; afterwards 5 is archived, which is the point of the change. An id that matches no version still finds no other versions and updates no row, with no exception, as now.

The helper can use queryForList on the same JdbcTemplate with Long as the element type, which gives a list that is empty when no row matches, so no null check is needed. The type array has to match the parameter count exactly, and filling it from the size of the parameter list keeps the two in step. The method keeps its signature, and the service classes that construct ScriptPackageAdminDAOImpl need no change. The one difference a caller can see is that surplus production versions are now archived.

A test should set up packages with zero, one, two and three production versions, promote another version in each, and check that exactly one row is PRODUCTION and that all former production rows are ARCHIVE. It should also promote one of two versions already in production, and include a second package with its own production version to show that it is left untouched, as well as a DEVELOPMENT version in the same package whose status must not move. Simultaneous promotions remain possible, as they are today, but the next promotion now cleans up after them.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,25 +105,15 @@
 		"ID = ?";	
 	
 	/**
-	 * The subquery finds the package that owns the given version, so the count covers every
-	 * version of that package, the given one included. Status is compared with the PRODUCTION
-	 * constant's toString text.
-	 */
-	private static final String SELECT_PRODUCTION_SCRIPT_PACKAGE_VERSION_COUNT =
-		"SELECT COUNT(SPV.ID) " +
-		"FROM SCR_PKG_VERS SPV " + 
-		"WHERE " +
-		"SPV.PKG_ID IN (SELECT SPV2.PKG_ID FROM SCR_PKG_VERS SPV2 WHERE SPV2.ID = ?)  " + 
-		"AND SPV.STATUS = '" + ScriptPackageVersionStatus.PRODUCTION.toString() + "'";
-
-	/**
-	 * Uses the same filter as the count. queryForLong needs exactly one row, which is why
-	 * getProductionScriptPackageVersionId runs this only after the count came back as 1.
-	 */
-	private static final String SELECT_PRODUCTION_SCRIPT_PACKAGE_VERSION =
+	 * Takes the given version id twice. The subquery finds the package that owns the given
+	 * version, so the result covers every production version of that package except the given
+	 * one. Status is compared with the PRODUCTION constant's toString text.
+	 */
+	private static final String SELECT_OTHER_PRODUCTION_SCRIPT_PACKAGE_VERSIONS =
 		"SELECT SPV.ID " +
 		"FROM SCR_PKG_VERS SPV " +
 		"WHERE " +
+		"SPV.ID <> ? AND " +
 		"SPV.PKG_ID IN (SELECT SPV2.PKG_ID FROM SCR_PKG_VERS SPV2 WHERE SPV2.ID = ?)  " + 
 		"AND SPV.STATUS = '" + ScriptPackageVersionStatus.PRODUCTION.toString() + "'";
 	
@@ -150,9 +141,10 @@
 		"WHERE ID = ?";
 	
 	/**
-	 * Takes four parameters: the first two feed the CASE and the last two the IN list, each as
-	 * (new id, current id). Example: promoting 7 while 3 is in production sets 7 to PRODUCTION and
-	 * 3 to ARCHIVE. If both ids are equal, the first WHEN matches and the row stays PRODUCTION.
+	 * Takes the new id for the CASE, then the new id and every id to archive for the IN list.
+	 * The list is left open here; promoteVersionToProduction appends one placeholder per id to
+	 * archive and the closing bracket. Example: promoting 7 while 3 and 5 are in production sets
+	 * 7 to PRODUCTION and both 3 and 5 to ARCHIVE.
 	 */
 	private static final String PROMOTE_SCRIPT_PACKAGE_VERSION =
 		"UPDATE SCR_PKG_VERS " +
@@ -160,12 +152,11 @@
 		"CASE " +
 		" WHEN ID = ? " +
 		" THEN 'PRODUCTION' " +
-		" WHEN ID = ? " +
-		" THEN 'ARCHIVE' END " +
-		"WHERE ID IN (?,?)";
-	
-	/**
-	 * Used when the package has no single production version; only the given row changes.
+		" ELSE 'ARCHIVE' END " +
+		"WHERE ID IN (?";
+	
+	/**
+	 * Used when no other version of the package is in production; only the given row changes.
 	 */
 	private static final String PROMOTE_FIRST_SCRIPT_PACKAGE_VERSION =
 		"UPDATE SCR_PKG_VERS " +
@@ -590,13 +581,12 @@
 	 */
 	public void promoteVersionToProduction(long scriptPackageVersionId) {  
 		
-		// Check the Existing Version
-		long currentProductionVersionId = -1;
-		// -1 means "no single production version": the package has none, or it has more than one.
-		currentProductionVersionId = getProductionScriptPackageVersionId(scriptPackageVersionId);
-		
-		// No Production Version Exists
-		if(currentProductionVersionId == -1) {
+		// Find Every Other Production Version of the Package
+		List<Long> otherProductionVersionIds =
+			getOtherProductionScriptPackageVersionIds(scriptPackageVersionId);
+		
+		// No Other Production Version Exists
+		if(otherProductionVersionIds.isEmpty()) {
 			// Only the given version becomes PRODUCTION and no other row is archived.
 			getJdbcTemplate().update(PROMOTE_FIRST_SCRIPT_PACKAGE_VERSION,
 					new Object[] { 
@@ -608,42 +598,38 @@
 					}
 			);			
 		} else {
-			// The current production version is archived in the same statement that promotes the
-			// new one.
-			getJdbcTemplate().update(PROMOTE_SCRIPT_PACKAGE_VERSION,
-					new Object[] { 
-						new Long(scriptPackageVersionId),
-						new Long(currentProductionVersionId),
-						
-						new Long(scriptPackageVersionId),
-						new Long(currentProductionVersionId)
-					},
-					new int[] 
-					{ 
-						Types.BIGINT, Types.BIGINT,
-						Types.BIGINT, Types.BIGINT
-					}
-			);
-		}
-	}
-	
-	/**
-	 * Returns the id of the one PRODUCTION version in the given version's package, or -1. Example:
-	 * a count of 0 or 2 gives -1, and a count of 1 runs the second query for that id.
-	 */
-	private long getProductionScriptPackageVersionId(long scriptPackageVersionId) {
-		
-		long count = getJdbcTemplate().queryForLong(SELECT_PRODUCTION_SCRIPT_PACKAGE_VERSION_COUNT,
-				new Object[] { new Long(scriptPackageVersionId) });
-		
-		if(count != 1) {
-			return -1;
-		}
-		
-		long productionScriptVersionId = getJdbcTemplate().queryForLong(SELECT_PRODUCTION_SCRIPT_PACKAGE_VERSION,
-				new Object[] { new Long(scriptPackageVersionId) });
-		
-		return productionScriptVersionId;
+			// All other production versions are archived in the same statement that promotes the
+			// new one, so a failure cannot leave the package half promoted.
+			StringBuilder statement = new StringBuilder(PROMOTE_SCRIPT_PACKAGE_VERSION);
+			List<Long> parameters = new ArrayList<Long>();
+			// Once for the CASE and once for the IN list
+			parameters.add(new Long(scriptPackageVersionId));
+			parameters.add(new Long(scriptPackageVersionId));
+			for(Long otherProductionVersionId : otherProductionVersionIds) {
+				statement.append(",?");
+				parameters.add(otherProductionVersionId);
+			}
+			statement.append(")");
+			
+			// Every parameter is an id
+			int[] parameterTypes = new int[parameters.size()];
+			Arrays.fill(parameterTypes, Types.BIGINT);
+			
+			getJdbcTemplate().update(statement.toString(), parameters.toArray(), parameterTypes);
+		}
+	}
+	
+	/**
+	 * Returns the ids of all PRODUCTION versions in the given version's package, leaving out the
+	 * given version itself. The list is empty when no other version is in production.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> getOtherProductionScriptPackageVersionIds(long scriptPackageVersionId) {
+		// Perform the Query
+		return (List<Long>)getJdbcTemplate().queryForList(
+				SELECT_OTHER_PRODUCTION_SCRIPT_PACKAGE_VERSIONS,
+				new Object[] { new Long(scriptPackageVersionId), new Long(scriptPackageVersionId) },
+				Long.class);
 	}
 	
 	/**
